A form row can be locked (greyed, read-only), have its input switched off, or be turned into a picker with an arrow, but none of these can be reversed. A screen that wants to unlock a field once an edit is allowed, or let the user type where a picker stood, has to adjust the inner views itself. Please let callers undo each of the three. Unlocking should bring back the text colour the field had before it was locked. A picker row that is locked and then unlocked must still be a picker. Existing calls must behave as they do today.

The row has three calls that take editing away. disableInput() sets five properties on valueEt to false: focusable, focusable in touch mode, clickable, long clickable and cursor visible. setReadOnly() does the same and then paints the text with text_color_gray_light. showArrow() makes arrowView visible and also calls disableInput(). All three go one way only. Once a row is in one of these states, the class offers no call that brings it back.

A caller can work around this because valueEt is public, but it would have to know all five properties and put each one back. Missing the long-click one, for instance, leaves a field that accepts typing but not a long press on it. The colour is worse: setReadOnly() overwrites it without keeping the old value, so the caller has to guess what it was. The arrow is worse still, since arrowView is private and no outside code can hide it again directly.

The simplest idea is a single method that sets the five properties to true and resets the colour. I don't want that, because the reasons for having input off can overlap. The profile screen uses setReadOnly() for the account id and showArrow() for birthday and region, and nothing stops a form from locking a picker row while it is being saved. If unlocking blindly turned the input on, the birthday row would come back as a free text field with an arrow beside it, and taps on the value would stop reaching the row's listener.

So I keep the two reasons apart as two booleans, readOnly and inputDisabled, and derive the field's real state from them in one private method, updateInput(). Input is on only when neither flag is set. disableInput() sets its flag and applies the result, and a new enableInput() clears it. An overload, setReadOnly(boolean), handles locking and unlocking, with the existing no-argument call delegating to it with true. hideArrow() mirrors showArrow(): it hides the arrow and gives up the picker's claim on the input.

Saving valueEt.isFocusable() at the moment of locking and restoring it later would also be possible with less state. It breaks when the order changes, though: lock an ordinary row, call showArrow() on it, then unlock, and the saved value says the input was on, so the picker becomes typeable. With the two flags the order of calls does not matter.

For the colour I take valueEt.getTextColors() when the row goes from unlocked to locked, rather than in the constructor, since a screen may have recoloured the public field in between. I keep the whole ColorStateList so that any per-state colours survive. The capture must happen only on that transition. If setReadOnly() is called twice, a second capture would store the grey and unlocking would then restore grey. The second call still repaints the text grey, which is what it does now. A colour that a caller sets directly while the row is locked is replaced on unlock, which seems right for a colour set during a temporary state.

Take a plain row with black text. Today setReadOnly() leaves isFocusable() false and the text grey, and there the row stays. With the change the same call gives the same result, and setReadOnly(false) afterwards gives isFocusable() true and black text. Now take a row after showArrow() and then setReadOnly(). Unlocking it restores the colour, but inputDisabled is still true, so isFocusable() remains false and the arrow remains visible. Calling hideArrow() on that row while it is still locked removes the arrow and leaves the input off until the lock is lifted too.

Existing callers keep what they have. setReadOnly(), disableInput() and showArrow() keep their signatures and end with the same five false values, and the next-of-kin screen that calls disableInput() on its date and nationality rows gets the same tap behaviour. One thing is worth putting in the comment on hideArrow(): a click listener the screen has set on the row is left in place, so a tap on the title, for example, can still open the picker unless the caller removes it. hideArrow() uses GONE, which is probably how the arrow starts out in the layout, but I should check that.

A test should pin down the five properties and the text colours after lock and unlock, a double lock followed by one unlock, and unlocking a row that was never locked, which should leave its colour alone. It should also cover the mixed cases in both orders: picker then lock, and lock then picker, each followed by an unlock that leaves the input off. A last case should lock a picker row, hide its arrow, and confirm that typing only comes back after the unlock.

@@ -1,6 +1,7 @@
 package com.belvelio.sasa.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -17,7 +18,8 @@
 
 /**
  * Form row: a title above an input field. Picker rows (date, region, nationality) turn the input
- * off so a tap reaches the row's click listener.
+ * off so a tap reaches the row's click listener. A row can also be locked as read-only; the input
+ * is on only while the row is neither locked nor has its input turned off.
  */
 public class ItemLayout4Edit extends LinearLayout {
     public TextView titleView;
@@ -26,6 +28,10 @@
     /** The same field as valueEt. */
     public EditText editText;
     private ImageView arrowView;
+    private boolean readOnly;
+    private boolean inputDisabled;
+    /** Text colours from before the row was locked, put back when it is unlocked. */
+    private ColorStateList unlockedTextColors;
 
     public ItemLayout4Edit(Context context) {
         this(context, null);
@@ -66,17 +72,45 @@
 
     /** Shown but not editable (greyed). */
     public void setReadOnly() {
-        disableInput();
-        valueEt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_light));
+        setReadOnly(true);
+    }
+
+    /**
+     * Locks (greyed, not editable) or unlocks the row. Unlocking restores the earlier text colour;
+     * a row whose input was turned off by disableInput or showArrow keeps it off.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (readOnly) {
+            if (!this.readOnly) {
+                unlockedTextColors = valueEt.getTextColors();
+            }
+            valueEt.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_gray_light));
+        } else if (this.readOnly) {
+            valueEt.setTextColor(unlockedTextColors);
+        }
+        this.readOnly = readOnly;
+        updateInput();
     }
 
     /** The field takes no focus or touches; taps go to the row. */
     public void disableInput() {
-        valueEt.setFocusable(false);
-        valueEt.setFocusableInTouchMode(false);
-        valueEt.setClickable(false);
-        valueEt.setLongClickable(false);
-        valueEt.setCursorVisible(false);
+        inputDisabled = true;
+        updateInput();
+    }
+
+    /** Undoes disableInput. A read-only row stays locked until it is unlocked. */
+    public void enableInput() {
+        inputDisabled = false;
+        updateInput();
+    }
+
+    private void updateInput() {
+        boolean inputOn = !readOnly && !inputDisabled;
+        valueEt.setFocusable(inputOn);
+        valueEt.setFocusableInTouchMode(inputOn);
+        valueEt.setClickable(inputOn);
+        valueEt.setLongClickable(inputOn);
+        valueEt.setCursorVisible(inputOn);
     }
 
     /** Picker row: arrow at the end, input off. */
@@ -84,4 +118,10 @@
         arrowView.setVisibility(View.VISIBLE);
         disableInput();
     }
+
+    /** Back from picker row to typed input. The row's click listener, if any, stays set. */
+    public void hideArrow() {
+        arrowView.setVisibility(View.GONE);
+        enableInput();
+    }
 }
